Spinning the minute wheel in our tests to a label it doesn't have goes unnoticed: the helper moves the wheel to a meaningless position and still reports a change. It also assumes the wheel's first row has value 0. A mistyped or no longer offered minute should fail the test at once, saying which labels exist, and a valid label should always land on its own row.

spinMinute looks the label up with wheel.displayedValues.indexOf(label) and assigns the result straight to wheel.value. That treats two different things as one. indexOf returns a position in the label array, or -1 when the label is absent, while a NumberPicker's value runs from minValue to maxValue, with the first label belonging to minValue. The two only agree when the label exists and minValue is 0. After the assignment the listener is called regardless, so the view under test is told about a move that no user could make.

Take a wheel with the labels 00, 15, 30 and 45 and the values 0 to 3. Asking for "20" today assigns -1 and then notifies the listener with whatever the wheel makes of that; a test that expects only some change could pass on it. With the lookup checked, the same call fails with: no row "20" on the wheel, only [00, 15, 30, 45]. Now give the same labels the values 1 to 4 and ask for "15". Today the wheel is set to 1, which is the row reading 00. Adding the index to minValue gives 2, the right row. For a wheel starting at 0, a label that is present still gives the same value as before.

I put the lookup in a small private function, rowLabelled, because translating a label into a wheel value is one question, and spinMinute then reads as the swipe it imitates. Clamping a bad index would be shorter, but it would swap one wrong row for another and keep the mistake hidden. A failed assertion is the right answer in a test helper, and assertTrue with a message does the job without any new dependency. The lookup happens before the value is assigned, so a failing call leaves the wheel where it was and never reaches the listener.

Two edge cases belong in the same lookup. A NumberPicker may hold more labels than its range can reach, and a swipe can't stop on those, so I only search as many labels as there are values between minValue and maxValue. A wheel may also have no displayed values at all; today that ends in a null pointer exception, and treating it as an empty list turns it into the same readable failure. If a label occurs more than once, the first match still wins, as it does now. I also leave alone the case where the wheel already stands on the requested row: the listener is still called there, and some test may depend on that.

Existing calls probably all pass labels the wheel really offers, so they should behave as before; any that starts failing was spinning to a row that isn't there. A test of the helper itself should pin down three things: an unknown label raises an assertion error and leaves the value untouched, a wheel with a non-zero minValue lands on the row that carries the label, and a label beyond maxValue is rejected.

@@ -86,13 +86,24 @@
     SimpleDateFormat("EEE HH:mm", Locale.US).format(it.triggerAtTime)
 }.sorted()
 
+/** The value a wheel has on its row labelled label; fails if the user can reach no such row. The first label belongs
+ * to minValue, and labels past maxValue are never shown. */
+private fun rowLabelled(wheel: NumberPicker, label: String): Int {
+    val rows = wheel.minValue..wheel.maxValue
+    val labels = wheel.displayedValues.orEmpty().take(rows.count())
+    val index = labels.indexOf(label)
+    assertTrue("no row \"$label\" on the wheel, only $labels", index >= 0)
+    return rows.first + index
+}
+
 /** The time a TimePickerView shows, as "H:mm". */
 fun shownTime(picker: TimePickerView) = "${picker.getHour()}:%02d".format(picker.getMin())
 
-/** Turns a TimePickerView's minute wheel to the row labelled label, as a user's swipe does. */
+/** Turns a TimePickerView's minute wheel to the row labelled label, as a user's swipe does. Fails, with the wheel
+ * left as it was, if there is no such row. */
 fun spinMinute(picker: TimePickerView, label: String) {
     val wheel: NumberPicker = picker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"))
     val old = wheel.value
-    wheel.value = wheel.displayedValues.indexOf(label)
+    wheel.value = rowLabelled(wheel, label)
     shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, wheel.value)
 }
